A callback that already holds a `Result` can pass it straight to a `CancellableContinuation2` only through the inherited `resumeWith`. The two-step resume, the resume with a cancellation callback and the resume on a chosen dispatcher take only a bare value or, in some cases, a bare exception. Callers must therefore unpack the `Result` themselves, and it is easy to get null successes or failures wrong.

Let all three accept a `Result` directly. A failure must never trigger the cancellation callback, and the idempotency marker must still work for successes. Existing members keep their signatures, and existing implementations must compile unmodified.

`CancellableContinuation2` extends `Continuation<T>`, so it inherits `resumeWith`, which takes a `Result<T>`. That is the only resume path that accepts a finished outcome as one object. `tryResume` takes a value and an optional `idempotent` marker, `tryResumeWithException` takes a `Throwable`, `resumeWithCallback` takes a value and a cancellation handler, and the dispatcher pair is again split into a value form and an exception form. The interface therefore speaks `Result` in one mode and separate values and exceptions in the others.

The cost falls on whoever bridges a callback API. If the callback delivers a `Result` and the caller wants anything beyond a plain resume, the caller has to branch on success and failure and choose the matching member. The callback mode is the most awkward, because `resumeWithCallback` has no exception counterpart beside it, so the caller has to work out that a failure should go through `resumeWith` instead.

That unpacking is easy to get wrong when `T` is nullable. Take `Result.success(null)` on a `CancellableContinuation2<String?>`. A caller who tests `getOrNull()` for null cannot tell this success from a failure, and may end up on the exception path with no exception to pass. With the new member, `tryResumeResult(Result.success(null), "a")` calls `tryResume(null, "a")`, because `fold` decides by whether the result is a failure and not by whether the value is null. The caller gets back whatever token or `null` that call returns.

The second trap is a continuation of a wide type. On a `CancellableContinuation2<Any?>`, passing `Result.failure(e)` to the dispatcher form for values compiles today, since a `Result` is an `Any?`. The coroutine then resumes normally with a `Result` object as its value, and `e` is never thrown. With `resumeResultOnDispatcher(dispatcher, Result.failure(e))`, the failure branch calls `resumeOnDispatcherWithException(dispatcher, e)`, which is what the caller means.

That same wide type is why I give the new members their own names and do not overload the existing ones. An overload of `resumeOnDispatcher` taking a `Result<T>` would compete with the value form whenever `T` can itself hold a `Result`, and a call that compiles today could silently change meaning. The names `tryResumeResult`, `resumeResultWithCallback` and `resumeResultOnDispatcher` leave every present call resolving exactly as it does now.

I make them members with default bodies and not abstract ones, because an abstract member would break every class that implements the interface. The defaults only call members the interface already has, so an implementation needs no new code, yet it can still override them if it has a more direct route. Extension functions would also work, but they could not be overridden and would sit apart from the members they complete. If some implementation is compiled separately against an older build of this interface, how the compiler emits interface defaults still has to be checked; implementations built along with it need nothing.

Two semantic points need deciding. `tryResumeWithException` has no `idempotent` parameter, so `tryResumeResult` passes the marker on for a success and ignores it for a failure, and the KDoc says so. For the callback form, the handler exists so that a value can be cleaned up when cancellation overtakes it. A failed result carries no such value, so I hand it to `resumeWith` unchanged and never call `onCancellation` for it. Calling the handler there would invite callers to release something they never had.

The opt-in markers follow the members being called. `tryResumeResult` carries `@InternalCoroutinesApi` like the two-step members it uses, and the other two carry `@ExperimentalCoroutinesApi`. `fold` comes from the standard library and `Result` is available by default, so no import is needed. The variance also holds: `T` is declared `in`, and a `Result<T>` parameter is allowed there just as it is in the inherited `resumeWith`. The KDoc of `completeResume` names the sources of its token, so it has to mention `tryResumeResult` too, and the interface's own KDoc should show which member suits a caller who holds a `Result`.

Tests can use a small recording implementation that notes which member is called and with what arguments. They should pin down that a success with a null value reaches the value member in all three modes, that `idempotent` arrives unchanged at `tryResume`, and that the token or `null` is returned as is. For failures, they should check that the same exception instance reaches the exception member, or `resumeWith` in the callback form, and that `onCancellation` is not called.

@@ -8,6 +8,14 @@
 
 /**
  * A [Continuation] that can be cancelled.
+ *
+ * Code that already holds a [Result] can pass it on without taking it apart:
+ * - [resumeWith] resumes in the ordinary way;
+ * - [tryResumeResult] starts a two-step resume, which [completeResume] finishes;
+ * - [resumeResultWithCallback] also takes a handler for cancellation;
+ * - [resumeResultOnDispatcher] resumes on a given dispatcher.
+ *
+ * The last three have default bodies built on the other members of this interface.
  */
 interface CancellableContinuation2<in T> : Continuation<T> {
 
@@ -28,6 +36,7 @@
 
     /**
      * Tries to resume this continuation with a given value; returns a token on success or `null` otherwise.
+     * Use [tryResumeResult] to resume with a [Result].
      */
     @InternalCoroutinesApi
     public fun tryResume(value: T, idempotent: Any? = null): Any?
@@ -39,7 +48,21 @@
     public fun tryResumeWithException(exception: Throwable): Any?
 
     /**
-     * Completes a resume started by [tryResume] or [tryResumeWithException] using its token.
+     * Tries to resume this continuation with a given [result], be it a value or an exception;
+     * returns a token if the resume is accepted or `null` otherwise.
+     *
+     * A value goes to [tryResume] together with [idempotent]. An exception goes to
+     * [tryResumeWithException], and [idempotent] is ignored.
+     */
+    @InternalCoroutinesApi
+    public fun tryResumeResult(result: Result<T>, idempotent: Any? = null): Any? =
+        result.fold(
+            onSuccess = { value -> tryResume(value, idempotent) },
+            onFailure = { exception -> tryResumeWithException(exception) }
+        )
+
+    /**
+     * Completes a resume started by [tryResume], [tryResumeWithException] or [tryResumeResult] using its token.
      */
     @InternalCoroutinesApi
     public fun completeResume(token: Any)
@@ -56,6 +79,20 @@
     public fun resumeWithCallback(value: T, onCancellation: (cause: Throwable) -> Unit)
 
     /**
+     * Resumes with [result], handing cancellation to [onCancellation] if the result holds a value.
+     *
+     * A failed result has no value to clean up, so it goes to [resumeWith] and
+     * [onCancellation] is never called for it.
+     */
+    @ExperimentalCoroutinesApi
+    public fun resumeResultWithCallback(result: Result<T>, onCancellation: (cause: Throwable) -> Unit) {
+        result.fold(
+            onSuccess = { value -> resumeWithCallback(value, onCancellation) },
+            onFailure = { resumeWith(result) }
+        )
+    }
+
+    /**
      * Resumes the execution of the corresponding coroutine with [value] on the given dispatcher.
      */
     @ExperimentalCoroutinesApi
@@ -66,6 +103,18 @@
      */
     @ExperimentalCoroutinesApi
     public fun resumeOnDispatcherWithException(dispatcher: CoroutineDispatcher, exception: Throwable)
+
+    /**
+     * Resumes the execution of the corresponding coroutine with the value or exception
+     * held by [result] on the given dispatcher.
+     */
+    @ExperimentalCoroutinesApi
+    public fun resumeResultOnDispatcher(dispatcher: CoroutineDispatcher, result: Result<T>) {
+        result.fold(
+            onSuccess = { value -> resumeOnDispatcher(dispatcher, value) },
+            onFailure = { exception -> resumeOnDispatcherWithException(dispatcher, exception) }
+        )
+    }
 
     /**
      * At HIDDEN level the method stays in bytecode for already-compiled callers, but Kotlin source
